When someone taps "Rate" on the rating prompt, the app stops asking for good, even if the store page then fails to open. On a device without a store app the user gets a toast and nothing to rate, yet the prompt never comes back. Separately, if the activity's window disappears just before the prompt appears, showing the dialog can crash the launching screen. Both failures should be handled: a failed store launch should count as "ask me later", and a prompt that cannot be shown should come back on a later launch rather than crash.

Today `run()` counts the launch, writes `PREF_LAUNCHES` and `PREF_SINCE` with `apply()`, and, once both thresholds are met and `activity.isFinishing()` is false, builds an `AlertDialog` and calls `show()` on the builder. The positive button's listener first writes `PREF_DONT_ASK` as true and only then calls `openStore()`. `openStore()` is `void`: it tries to start the market intent and, on `ActivityNotFoundException`, shows the `rate_me_no_play_store` toast and returns normally. The listener has no way to learn that nothing opened, so it has already given up on asking, permanently.

That is the first weakness. The user said yes to rating and the only thing that failed is the environment, yet the outcome matches "No, thanks". I want `openStore()` to report whether the store page opened. The listener then sets `PREF_DONT_ASK` only on success. On failure it does exactly what the neutral "Later" button does: reset `PREF_LAUNCHES` to 0 and remove `PREF_SINCE`. Reusing the "Later" behaviour keeps the stored keys and their meaning unchanged. It also needs no new preference, so saved data from existing installs reads the same.

I considered a fallback intent to a web page when the market scheme has no handler. That would bring a hard-coded address into the class, and the toast already tells the user what went wrong. So I keep the toast text and the single intent, and change only what happens to the prompt state afterwards. I also considered leaving the counters untouched on failure so the prompt shows again on the very next launch. But the user has just dealt with a failing store, and asking again immediately would be nagging. A full "Later" cycle is the gentler choice and already has a defined meaning in this class.

The second weakness is `show()`. The `isFinishing()` guard narrows the window, but it cannot rule out a `WindowManager.BadTokenException` when the activity's window token is no longer valid as the dialog attaches. Today that exception propagates out of `run()` into the activity that called it. `ArticleActivity` calls `RateMeMaybe.create(this, prefs)` and `run()` directly, so a crash there takes the article screen down over an optional prompt.

I don't want to wrap the whole builder chain in a `try` block, because that would re-indent over twenty lines for no reason. Instead I end the chain with `create()` into a local `AlertDialog` named `prompt`, so it doesn't shadow the listeners' `dialog` parameter. Only `prompt.show()` goes inside the `try`. The catch targets `WindowManager.BadTokenException` specifically, which needs the `android.view.WindowManager` import. Other runtime failures from the dialog still surface as before. The catch body only carries a comment. The launch count and `PREF_SINCE` were already persisted before the dialog was built, so when `show()` fails the thresholds stay met and the prompt comes back on the next launch.

Two comments become false and need mending. The class Javadoc says that rating stops the prompt for good; it should say that this holds only when the store could be opened, and that otherwise "Rate" behaves like "Later". The Javadoc of `openStore()` needs to describe the new return value. `openStore()` is private, so changing its return type from `void` to `boolean` affects no caller outside this class. `create(Activity, SharedPreferences)` and `run()` keep their signatures, so `ArticleActivity` and the settings test compile and behave as before on the normal path.

Here is an example with `rateme_launches_initial` at 5, enough days elapsed, and a device with no market handler. On the fifth launch the dialog shows and the user taps "Rate". Today `PREF_DONT_ASK` becomes true, the toast appears, and `run()` returns early on every later launch. With the new lines the toast appears the same way, `PREF_LAUNCHES` becomes 0, and `PREF_SINCE` is removed. Five launches and the configured days later, the prompt shows again. On a device with a store, tapping "Rate" opens the page and `PREF_DONT_ASK` becomes true, as it does today.

For the window case, take a launch where `launches` reaches 5, the days have passed, and `isFinishing()` is false, but the token is already invalid. Today `show()` throws `BadTokenException` out of `run()`. With the new lines the exception is caught, `PREF_LAUNCHES` stays at 5 and `PREF_SINCE` is unchanged. On the next launch `launches` is 6, which still meets `launches >= needed`, so the prompt is offered again.

A test should pin down three behaviours. After a positive click where no activity resolves the market intent, `rateme_dont_ask` stays false, `rateme_launches` is 0, and `rateme_since` is absent. After a successful positive click, `rateme_dont_ask` is true. The negative button still sets `rateme_dont_ask` unconditionally, and the neutral button is untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.vrfitness.android.R;
@@ -16,7 +17,8 @@
 /**
  * Asks for a rating in the store once the app has been launched R.integer.rateme_launches_initial
  * times and the "days_interval_rating_prompt" setting's days have passed since the first of these
- * launches. "Later" starts both again; rating or "No, thanks" stops the prompt for good.
+ * launches. "Later" starts both again; rating or "No, thanks" stops the prompt for good. When no
+ * store can be opened, "Rate" counts as "Later" so the user is not left without a way to rate.
  */
 public class RateMeMaybe {
 
@@ -50,14 +52,18 @@
         int needed = activity.getResources().getInteger(R.integer.rateme_launches_initial);
         int days = CommonFunctions.getIntPreference(prefs, "days_interval_rating_prompt", needed);
         if (launches >= needed && now - since >= TimeUnit.DAYS.toMillis(days) && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
+            AlertDialog prompt = new AlertDialog.Builder(activity)
                     .setTitle(R.string.settings_rate_app)
                     .setMessage(R.string.rate_me_message)
                     .setPositiveButton(R.string.rate_me_rate, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit().putBoolean(PREF_DONT_ASK, true).apply();
-                            openStore();
+                            if (openStore()) {
+                                prefs.edit().putBoolean(PREF_DONT_ASK, true).apply();
+                            } else {
+                                // Nothing could be rated without a store: ask again later instead of never.
+                                prefs.edit().putInt(PREF_LAUNCHES, 0).remove(PREF_SINCE).apply();
+                            }
                         }
                     })
                     .setNeutralButton(R.string.rate_me_later, new DialogInterface.OnClickListener() {
@@ -72,18 +78,28 @@
                             prefs.edit().putBoolean(PREF_DONT_ASK, true).apply();
                         }
                     })
-                    .show();
+                    .create();
+            try {
+                prompt.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the isFinishing() check and show(). This launch is
+                // already counted, so the prompt returns on the next launch instead of crashing this one.
+            }
         }
     }
 
     /**
      * Same as SettingsFragment.showShowRatingPrompt: the store page, or a toast without a store.
+     * Returns whether the store page could be opened, so the prompt only stops for good when the
+     * user actually got somewhere to rate.
      */
-    private void openStore() {
+    private boolean openStore() {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getString(R.string.rate_me_no_play_store), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
